A screen that gets a search page from ISearchService as a Fragment class cannot tell whether the page really exists. The ranking getter falls back to PlaceholderFragment, and the filter and tag detail getters do not say what to return when there is no such page. A caller therefore only finds out by comparing with the placeholder itself, or by opening it. Callers should be able to ask the service, for each of these three pages, whether a real page is behind it, so that they can leave out an entry that leads nowhere. Existing getters and implementations must keep working unchanged.

The service reports a missing page in two different ways. The getters that hand out an object, getFilmRankView and getFilmRankingMainFragment, are documented as returning null by default, and a caller can test for that. The getters that hand out a class return a non-null Class<out Fragment>, and the default for the ranking page is PlaceholderFragment::class.java. The comment there says this is deliberate, so that callers always get a Fragment class even without an implementation.

That default is safe, but it hides information. A class reference to the placeholder has the same type as a reference to a real page, so nothing in the signature warns the caller. FilmRankingPanelFragment, for example, takes the name of the class from getFilmRankingMainFragmentCls, presumably to instantiate it. With the default in place it would get the placeholder's name and carry on as if the page existed.

The filter and tag detail getters have a related gap. They have no body and no comment, so an implementation must return some class and the contract does not say which one stands for "no such page". PlaceholderFragment is the obvious choice because the ranking getter already uses it, but that should be written down before anything relies on it.

I want to add one query beside each class getter: isFilmRankingPageAvailable, isFilmFilterPageAvailable and isSearchTagDetailPageAvailable. Each has a default body that calls its own getter and passes the result to a private helper, isRealPage, which compares the class with PlaceholderFragment::class.java. An implementation that already overrides a getter gets the right answer without further work, and the rule itself exists in one place.

Making the class getters nullable would be the more direct signal, but it would break callers that use the result directly, such as the one that reads its name. It would also give up the guarantee in the existing comment. Asking callers to compare with PlaceholderFragment themselves needs no new members, yet it spreads a convention of this interface over every screen that uses it. I prefer to keep that knowledge in the service.

A single query with an enum of pages is another option. It would suit a caller that loops over all pages, but it adds a public type and a second list that has to be kept in step with the getters. With three getters, a query that sits next to each one is easier to find and reads naturally at the call site. I keep them as functions rather than stored values, so the answer follows whatever the getter returns at that moment.

Take an implementation that leaves the ranking getter alone. Today getFilmRankingMainFragmentCls() returns PlaceholderFragment::class.java and the caller has no member to ask about it. With the new query the getter still returns the same class, and isFilmRankingPageAvailable() evaluates PlaceholderFragment::class.java != PlaceholderFragment::class.java, which is false. The caller can then hide the entry.

Now take the tag detail page. SearchServiceImpl returns SearchTagCardDetailFragment::class.java from getSearchTagDetailFragmentCls, and that result does not change. isSearchTagDetailPageAvailable() compares this class with the placeholder, finds them different and returns true. SearchServiceImpl needs no new override for that, because the default body calls the overridden getter.

Two limits belong in the comments. First, the ranking query looks only at the class getter. An implementation could override getFilmRankingMainFragmentCls and leave getFilmRankingMainFragment returning null, so a true answer does not excuse a caller of the latter from its null check. Second, the rank view needs no query of its own, since null already carries the message and asking would otherwise mean building a view. On the comparison itself, I use equality rather than an assignability check, so a subclass of PlaceholderFragment, if one can exist, counts as a real page. That matches the convention exactly: only the placeholder class itself means that a page is missing.

Compatibility looks good. No existing signature, default or result changes, and the new members have bodies, so a Kotlin implementation compiles as it is. A Java implementation, if there is one, might have to supply the new methods, depending on how the project compiles interface defaults; that still has to be checked. It is also worth checking what ServiceRouter gives back when no implementation is registered at all, because these queries can only answer once there is a service object to ask.

A test should use a small fake implementation. With the ranking getter left at its default and the other two returning PlaceholderFragment::class.java, all three queries must be false. With each getter in turn returning some other Fragment class, only the matching query must become true, which would catch a query wired to the wrong getter. One more case should pin down that the ranking query can be true while getFilmRankingMainFragment still returns null, since that independence is part of the documented contract.

@@ -6,6 +6,10 @@
  * members declared here, only isMinorsFilterActivity, getFilmFilterFragmentCls,
  * getSearchTagDetailFragmentCls and the suspend preProduceFilmSheetHeadImgs have no body and must
  * be implemented.
+ *
+ * Each getter that returns a Fragment class has a matching is...PageAvailable query. It tells
+ * callers whether the class is a real page or only PlaceholderFragment, before they show an entry
+ * that leads to it.
  */
 package com.heytap.yoli.commoninterface.search.provide.connector
 
@@ -55,7 +59,8 @@
     fun darkWorkShow(context: Context, pageID:String, query:String, extended:String, sourcePageInfo: SourcePageInfo?, source:String, loc:String) {}
 
     /**
-     * Returns null by default, so callers must handle a missing rank view.
+     * Returns null by default, so callers must handle a missing rank view. The null already says
+     * that there is no view, so there is no separate availability query for it.
      */
     fun getFilmRankView(
         context: Context,
@@ -70,6 +75,9 @@
 
     /**
      * Returns null by default; transparent defaults to true and filterInfoList to null.
+     *
+     * isFilmRankingPageAvailable does not cover this method: it only looks at
+     * getFilmRankingMainFragmentCls, so callers must check the result for null in any case.
      */
     fun getFilmRankingMainFragment(
         from: String?,
@@ -90,13 +98,53 @@
         return PlaceholderFragment::class.java
     }
 
+    /**
+     * Whether getFilmRankingMainFragmentCls returns a real ranking page. False means that it
+     * returns PlaceholderFragment, so a caller can leave out the entry to the page.
+     */
+    fun isFilmRankingPageAvailable(): Boolean {
+        return isRealPage(getFilmRankingMainFragmentCls())
+    }
+
+    /**
+     * Has no default. An implementation without a filter page returns
+     * PlaceholderFragment::class.java, which isFilmFilterPageAvailable reports as missing.
+     */
     fun getFilmFilterFragmentCls(): Class<out Fragment>
 
+    /**
+     * Whether getFilmFilterFragmentCls returns a real filter page rather than
+     * PlaceholderFragment.
+     */
+    fun isFilmFilterPageAvailable(): Boolean {
+        return isRealPage(getFilmFilterFragmentCls())
+    }
+
+    /**
+     * Has no default. An implementation without a tag detail page returns
+     * PlaceholderFragment::class.java, which isSearchTagDetailPageAvailable reports as missing.
+     */
     fun getSearchTagDetailFragmentCls(): Class<out Fragment>
+
+    /**
+     * Whether getSearchTagDetailFragmentCls returns a real tag detail page rather than
+     * PlaceholderFragment.
+     */
+    fun isSearchTagDetailPageAvailable(): Boolean {
+        return isRealPage(getSearchTagDetailFragmentCls())
+    }
 
     /**
      * 服务预加载电影剧集的封面图片URL
      */
     suspend fun preProduceFilmSheetHeadImgs(filmId: String, sheetId: String?)
 
+    /**
+     * Only PlaceholderFragment itself stands for a missing page; any other Fragment class counts
+     * as a real one.
+     */
+    private fun isRealPage(cls: Class<out Fragment>): Boolean {
+        return cls != PlaceholderFragment::class.java
+    }
+
 }
